The steel screen's mode listener chooses between the "bay" and "bayan" modes with a `switch` on `R.id` values. That only compiles while resource ids are compile-time constants, and recent Android builds no longer guarantee that.

The two branches also repeat the same result reset line for line, in a different order each time, so they can easily drift apart.

Please rework the listener so it no longer needs constant ids and both modes share one reset path. Behaviour must stay exactly the same, including doing nothing for any other checked id.

Today `onCheckedChanged` switches on `checkedId` with two cases, `R.id.bay` and `R.id.bayan`. Each case first sets the input rows. Then it writes `p.spinnerIndex`, hides `resultLine1` to `resultLine3` with `View.INVISIBLE`, and sets `result1Text1` and `result2Text1` from two string resources. Finally it flips four result views: the kilogram pair and the length pair, one pair VISIBLE and the other GONE. There is no default branch, so any other id, including the -1 a cleared group reports, leaves the screen untouched.

The first weakness is the `switch` itself. A `case` label must be a constant expression, so this only builds while `R.id.bay` and `R.id.bayan` are final static fields. Newer Android tooling generates resource ids as non-final fields by default. With that setting this listener probably stops compiling with a "constant expression required" error. Plain equality comparisons work either way.

The second weakness is duplication. Both branches carry the same six-line reset: spinner index, three INVISIBLE calls and two titles. Only the numbers and string ids differ. The steps already run in a different order in each branch. The comment explaining why INVISIBLE is used instead of GONE sits only in the bay branch, while the bayan branch has its own "set result title" note. The visibility flip for the four result views is also the same idea written twice, with the roles swapped.

My plan is to turn the `switch` into an if / else-if chain on `checkedId`. The input-row lines stay inline, because they differ in shape between the modes: `tableRow4` is VISIBLE in one mode and GONE in the other, and `weightTableRow` is VISIBLE in both. The reset moves into a private `resetResults(int spinnerIndex, int resultTitle, int totalTitle)`. It takes over the INVISIBLE comment, so the explanation now covers both modes. The result-view flip moves into `showResultViews(boolean kilograms)`. It derives one visibility for the kilogram pair and the opposite one for the length pair.

I considered a mode table, such as an array of row visibilities per mode. That needs more machinery than two modes justify and hides which view does what. I also considered keeping the `switch` and only extracting helpers, but that leaves the compile hazard in place.

Order inside each mode changes slightly, and that is harmless. The bay branch used to set `spinnerIndex` before hiding the lines. The bayan branch set it after the titles, and the result views were flipped in opposite orders. All of these calls run in one pass on the UI thread with no layout in between, so only the final state is observable. `setText` already receives the `R.string` values as ints, so passing them through an int parameter resolves to the same resource overload.

Take a bay click as an example. Before: `spinnerIndex` becomes 1, the three result lines are INVISIBLE, and the titles come from `R.string.weight` and `R.string.total_weight`. The length views are GONE and the kilogram views VISIBLE. After: the first comparison matches, the input rows are set as before, and `resetResults(1, R.string.weight, R.string.total_weight)` and `showResultViews(true)` produce the same end state.

For a bayan click, before and after both give `spinnerIndex` 2, the titles `R.string.length` and `R.string.total_length`, kilogram views GONE and length views VISIBLE. For -1 or any stray id, the old `switch` matched nothing. Now neither comparison holds and the method falls through the same way.

The fragment still attaches the listener with `new ModeSwitchListener(this)`, and the constructor and the public field `p` keep their signatures. The header comment says "Both branches" do the reset, so I am rewording it to describe the shared reset and the comparison-based dispatch.

A test should check the end state after each checked id: for both mode ids, all visibilities, both titles and `spinnerIndex`. It should also confirm that an unknown id, such as -1, changes none of them.

@@ -1,8 +1,9 @@
 /*
  * Switches the steel screen between two result modes when its radio group changes. The bay button
  * shows the weight input rows and kilogram results and sets spinnerIndex 1. The bayan button shows
- * the length rows and length results and sets spinnerIndex 2. Both branches make the three result
- * lines invisible and retitle the result labels, and any other checked id changes nothing.
+ * the length rows and length results and sets spinnerIndex 2. Both modes go through one shared
+ * reset that makes the three result lines invisible and retitles the result labels, and any other
+ * checked id changes nothing. The ids are compared one by one, since they need not be constants.
  */
 package app.calc.screens;
 
@@ -22,34 +23,18 @@
 	 @Override
 	 public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			 switch(checkedId) {
-			        case R.id.bay:
+			 // Resource ids are not guaranteed to be compile-time constants, so the modes are
+			 // picked with comparisons rather than a switch.
+			 if (checkedId == R.id.bay) {
 			        	p.tableRow2.setVisibility(View.VISIBLE);
 						p.tableRow21.setVisibility(View.GONE);
 				        
 						p.weightTableRow.setVisibility(View.VISIBLE);
 						p.tableRow4.setVisibility(View.VISIBLE);
 				        
-						p.spinnerIndex = 1;
-
-			        	// INVISIBLE rather than GONE keeps the result lines' space in the layout,
-			        	// so the rows below them do not shift.
-			        	p.resultLine1.setVisibility(View.INVISIBLE);
-			        	p.resultLine2.setVisibility(View.INVISIBLE);
-			        	p.resultLine3.setVisibility(View.INVISIBLE);
-			        	p.result1Text1.setText(R.string.weight );
-		            	p.result2Text1.setText(R.string.total_weight);
-
-		            	// VISIBILITY
-						p.lengthResultView1.setVisibility(View.GONE);
-						p.lengthResultView2.setVisibility(View.GONE);
-						
-						p.kgResultView1.setVisibility(View.VISIBLE);
-						p.kgResultView2.setVisibility(View.VISIBLE);
-
-			        	break;
-			        
-			        case R.id.bayan:
+						resetResults(1, R.string.weight, R.string.total_weight);
+						showResultViews(true);
+			 } else if (checkedId == R.id.bayan) {
 	            		
 						p.tableRow2.setVisibility(View.GONE);
 						p.tableRow21.setVisibility(View.VISIBLE);
@@ -58,26 +43,31 @@
 						p.tableRow4.setVisibility(View.GONE);
 
 						
-			        	p.resultLine1.setVisibility(View.INVISIBLE);
-			        	p.resultLine2.setVisibility(View.INVISIBLE);
-			        	p.resultLine3.setVisibility(View.INVISIBLE);
-			        	// set result title
-						p.result1Text1.setText(R.string.length);
-		            	p.result2Text1.setText(R.string.total_length);
-
-		            	p.spinnerIndex = 2;
-
-		            	
-		            	// VISIBILITY
-						p.kgResultView1.setVisibility(View.GONE);
-						p.kgResultView2.setVisibility(View.GONE);
-						
-						p.lengthResultView1.setVisibility(View.VISIBLE);
-						p.lengthResultView2.setVisibility(View.VISIBLE);
-						
-			        	break;
-
-			        }
+						resetResults(2, R.string.length, R.string.total_length);
+						showResultViews(false);
+			 }
 
 	 }
+
+	 // Shared by both modes: records the mode in spinnerIndex, hides the three result lines
+	 // and retitles the result labels. INVISIBLE rather than GONE keeps the result lines'
+	 // space in the layout, so the rows below them do not shift.
+	 private void resetResults(int spinnerIndex, int resultTitle, int totalTitle) {
+			 p.spinnerIndex = spinnerIndex;
+			 p.resultLine1.setVisibility(View.INVISIBLE);
+			 p.resultLine2.setVisibility(View.INVISIBLE);
+			 p.resultLine3.setVisibility(View.INVISIBLE);
+			 p.result1Text1.setText(resultTitle);
+			 p.result2Text1.setText(totalTitle);
+	 }
+
+	 // Shows the kilogram result views and hides the length ones, or the reverse.
+	 private void showResultViews(boolean kilograms) {
+			 int kgVisibility = kilograms ? View.VISIBLE : View.GONE;
+			 int lengthVisibility = kilograms ? View.GONE : View.VISIBLE;
+			 p.kgResultView1.setVisibility(kgVisibility);
+			 p.kgResultView2.setVisibility(kgVisibility);
+			 p.lengthResultView1.setVisibility(lengthVisibility);
+			 p.lengthResultView2.setVisibility(lengthVisibility);
+	 }
 }
